When an invoice's recipient is not found as a kid, its row leaves the name, tax line and picture untouched. Rows are recycled, so such an invoice can appear under another kid's name, tax rate and photo. Rows for unknown recipients should show a plain "Unknown" name, the default tax line and no picture, so no earlier row's details ever show through.

Today onBindViewHolder looks up the kid from the invoice's recipientId. It sets nameTv only when the kid is non-null, and sets taxTv and the image in a second `if(kid!=null)` block. The amount is always written. RecyclerView reuses ViewHolder instances, so for an invoice with no matching kid the name, tax and image views keep whatever the holder last showed. The header comment admits that these fields "are not set by the bind", but the visible effect is worse than blank: the row looks like it belongs to a different child. The user sees the correct amount beside the wrong name and the wrong tax.

The natural fix is to bind every view on both paths. I merge the name into the existing kid block and add an else branch. That branch writes "Unknown" into nameTv, a tax line built from the default rate, and sets the CircularImageView to GONE. Hiding the image is safe because updateImage already calls setVisibility(View.VISIBLE) before loading, so a holder reused for a known kid shows its picture again. I considered leaving the name blank instead of using a label. An empty name beside an amount reads like a layout fault. The file already uses fixed English text such as "Including " and " GST", so a literal "Unknown" fits its style.

For the tax line I want the same 18% fallback that getTax applies when no subscription matches, rather than copying the number into a second place. Without a kid there is no school id, so the simplest route is to let getTax accept null. Today `id.equals(...)` would throw on null, so the match becomes `id!=null&&id.equals(...)`. A null id then matches nothing, `a` keeps 18.00, and the method returns "18.00 %". getTax is public, so any other caller that passed null while subscriptionsList had entries used to get a NullPointerException and now gets the default string. I note that in the method's comment. Non-null ids behave exactly as before, including the last-match-wins rule.

For example, take a holder that last showed a known kid whose school has tax 5, then rebinds to an invoice with amount "1200" and an unknown recipientId. Under the present lines the row shows the previous kid's name, the symbol followed by 1200, "Including 5.00 % GST", and the previous kid's photo. Under the new lines it shows "Unknown", the same amount text, "Including 18.00 % GST", and no photo. A row whose kid is found still reads "Including 5.00 % GST" with its name and picture, as today.

The header comment must change too, because it now describes rows without a kid incorrectly. A test should bind one holder first to a known-kid invoice and then to an unknown one. It should check that nameTv reads "Unknown", that taxTv reads "Including 18.00 % GST", and that the image is GONE. Binding a known kid again should make the image visible. Finally, getTax(null) should return "18.00 %" and not throw.

@@ -2,8 +2,8 @@
  * Shows one RecyclerView row per invoice. Each invoice is paired with a kid, looked up by its
  * recipientId, and with a tax rate found in the subscriptions list by that kid's school id. The
  * currency symbol is resolved once in the constructor from the super school's country code and put
- * before every amount. For rows whose kid lookup returns null, the name, tax and image are not set
- * by the bind.
+ * before every amount. For rows whose kid lookup returns null, the name reads "Unknown", the tax
+ * line shows the default rate and the image is hidden, so no recycled row's values remain.
  */
 package com.quavilor.adapter;
 
@@ -49,26 +49,31 @@
     @Override
     public void onBindViewHolder(SubscriptionAdapter.ViewHolder viewHolder, int i) {
         Kid kid = DBUtil.getKid(invoiceList.get(i).getString("recipientId"));
-        if(kid!=null)
-          viewHolder.nameTv.setText(kid.getName());
 
         // The amount is shown as its stored text with the symbol in front, with no number
         // formatting.
         viewHolder.amountTv.setText(CurrencyCode+invoiceList.get(i).getString("amount"));
         if(kid!=null) {
+            viewHolder.nameTv.setText(kid.getName());
             // The tax text comes from getTax, so a matching tax of 5 gives "Including 5.00 % GST".
             viewHolder.taxTv.setText("Including "+getTax(kid.getParseKidSchoolId())+" GST");
             updateImage(viewHolder.circularImageView,kid);
+        } else {
+            // Without a kid every view is still set, so a recycled holder never keeps the
+            // previous kid's name, tax or picture; the tax falls back to the default rate.
+            viewHolder.nameTv.setText("Unknown");
+            viewHolder.taxTv.setText("Including "+getTax(null)+" GST");
+            viewHolder.circularImageView.setVisibility(View.GONE);
         }
 
     }
 
-    // Falls back to 18% when no subscription entry matches the school
+    // Falls back to 18% when no subscription entry matches the school, or when id is null
     public String getTax(String id){double a =18.00;
         // Every entry is checked, so if several share the school id, the last one's tax wins; with
         // no match, a keeps its default.
         for(ParseObject object : subscriptionsList){
-            if(id.equals(object.getString("schoolId")))
+            if(id!=null&&id.equals(object.getString("schoolId")))
                 a = object.getDouble("tax");
         }
         // Formats to two decimals in the default locale, e.g. 18.0 becomes "18.00 %".
